The scheme's creation and change times are shared with whoever passes them in or reads them out. Changing that Date object elsewhere silently changes the scheme's log time. Each scheme should keep its own log times, so outside code cannot alter them after the fact.

The four log-time accessors pass the Date straight through. setLogCreateTime and setLogChangeTime store the caller's reference, and getLogCreateTime and getLogChangeTime hand back the stored object. The comment on setLogCreateTime already warns about the consequence. java.util.Date is mutable, so a caller that reuses one Date for several records, or calls setTime on the value it got back, rewrites the record's timestamp without going through a setter. For fields meant to log when a scheme was created and last changed, that aliasing is a real defect, not just a documented quirk.

I want the record to own its dates. The setters will store a fresh Date built from the argument's getTime(), and the getters will return a fresh copy of the stored value. I could change the field type to an immutable time class, but callers and the persistence layer probably rely on Date in these signatures. So the types stay as they are and only the ownership changes. Copying only in the setters would not be enough, because a caller could still mutate the returned object.

Null must keep working. Today both log times start as null, and setting null is accepted, so each copy is guarded with a null check and null passes through unchanged. The class header states that each getter returns its field and each setter overwrites it. That sentence and the warning on setLogCreateTime become false, so both get corrected. A test should set a Date, then call setTime(0) on the original, and check the stored time is unchanged. It should also mutate the value returned by the getter and check a second get is unaffected. Finally it should confirm that setting null gives back null.

Take a Date d holding some time T, passed to setLogCreateTime(d), followed by d.setTime(0). Today getLogCreateTime().getTime() returns 0. With the change it still returns T. Likewise, getLogChangeTime().setTime(0) today zeroes the record's change time. After the change, only the discarded copy is zeroed.

@@ -2,7 +2,8 @@
  * Holds one joint-purchase scheme: its id, the period and user it belongs to, its content and
  * multiple, share counts and money, guarantee, commission, state codes and two log dates. Ids and
  * the period name are Long, the log times are java.util.Date and everything else is a String; each
- * getter returns its field and each setter overwrites it, with no checks or derived values. Money
+ * getter returns its field and each setter overwrites it, with no checks or derived values, except
+ * that the two log times are copied on the way in and out so no caller shares the stored Date. Money
  * and share figures are not computed from each other here, so a caller that changes one must
  * update the related ones itself.
  */
@@ -191,23 +192,26 @@
     }
 
     public Date getLogChangeTime() {
-        return logChangeTime;
+        return logChangeTime == null ? null : new Date(logChangeTime.getTime());
     }
 
     public void setLogChangeTime(Date _logChangeTime) {
-        this.logChangeTime = _logChangeTime;
-    }
-
+        this.logChangeTime = _logChangeTime == null ? null : new Date(_logChangeTime.getTime());
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this record's create time.
+     */
     public Date getLogCreateTime() {
-        return logCreateTime;
-    }
-
-    /**
-     * Stores the Date reference itself; Date is mutable, so a caller that later changes that
-     * object also changes this record's create time.
+        return logCreateTime == null ? null : new Date(logCreateTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given Date; Date is mutable, so later changes to the caller's object
+     * do not reach this record's create time. A null argument is stored as null.
      */
     public void setLogCreateTime(Date _logCreateTime) {
-        this.logCreateTime = _logCreateTime;
+        this.logCreateTime = _logCreateTime == null ? null : new Date(_logCreateTime.getTime());
     }
 
     public String getOneMoney() {
